When a shutdown of kind 0 or 1 has finished its wait and either `S?.b()` or the `a(0)` call throws, the run ends halfway. The owner's flag (`a0` or `h0`) is never set, `c(null)` is never called, and the two fields keep their old values, so the owner still looks as if the shutdown were pending.

A failure in those calls should no longer leave the owner in that state: the flag and field steps should happen regardless. The exception must still reach the caller, and successful runs and kind 2 should behave as they do today.

In kinds 0 and 1, everything after the wait is a straight sequence. It calls `owner.S?.b()`, then `a(0)` on the service when `owner.T` is set, then sets a flag, calls `c(null)` on one field and nulls two fields. Nothing protects the second half from the first, so any exception from `b()`, from the `z6.D` lookup, from the cast to `u92` or from `a(0)` skips all the bookkeeping. The cause is simply that the owner's state is updated only on the path where every earlier call returns normally.

Take kind 0 with `T` false, `a0` false, `Y` and `X` non-null, and an `S` whose `b()` throws an `IllegalStateException`. Under the present lines the exception leaves `s` at once: `a0` is still false, `Y` never receives `c(null)`, and both fields keep their objects. With the bookkeeping in a `finally` block, the same input ends with `a0` true, `c(null)` called once on the old `Y`, and `Y` and `X` both null. The same `IllegalStateException` then carries on to the caller.

Kind 1 has the same gap with other members, and it can also fail one step later. Suppose `S` is null, `T` is true and `a(0)` throws. Today `h0` stays false and `f0` and `e0` are left as they were. Afterwards `h0` is true, `f0` has been given `c(null)`, and both fields are null, again with the original exception propagating. Because the `try` covers both calls, it does not matter which of them fails.

I choose `finally` over `catch` because this class has no sensible way to recover from a failing `b()` or `a(0)`. Swallowing the exception and returning `unit` would report success for a run that failed, and a `catch` that rethrows would need the bookkeeping written twice, once for each path. Moving the flag and field steps ahead of `S?.b()` would also close the gap, but it changes the order on success, and `b()` may well look at the owner while it runs. With `finally`, a successful run performs exactly the same steps in the same order.

I keep the guarded region narrow. The wait stays outside the `try`, so returning `suspended` must not trigger the bookkeeping; otherwise the flag would be set and the fields cleared before the wait is even over. A wait that fails or is cancelled probably surfaces before the guarded region too, and such a run should go on leaving the flag and fields alone. I also leave `a(0)` inside the `try`, after `b()`, so it is still skipped when `b()` throws. Only the owner's own state needs settling after a failure.

One edge remains. If `c(null)` itself throws inside the `finally` block, the two assignments after it do not run, and its exception replaces the one from `b()` or `a(0)`. On a run where the earlier calls succeed, that matches today's outcome. Clearing the fields first would avoid it, but it would also change what code called from `c(null)` sees on the owner, so I leave that order alone. What still has to be checked is whether any reader of `a0` or `h0` takes true to mean that `b()` succeeded, rather than that the shutdown is over.

Kind 2 needs nothing, because it has no flag or field steps to protect. I don't fold kinds 0 and 1 into one helper either: they touch different members, so a helper would need the flag and fields passed in somehow, and the two short blocks are easier to read. The header comment describes the steps as one plain sequence, so it should mention the failure case, and `s` deserves a short contract comment saying that the exception is passed on.

Tests should cover kinds 0 and 1 with a throwing `b()` and, separately, with `T` set and a throwing `a(0)`. Each should assert the flag, a single `c(null)` call, two null fields and the same exception instance. A throwing `b()` with `T` set should show that `a(0)` is not called. A run that is still suspended should show an untouched flag and fields, and a successful run should pin the existing call order.

@@ -2,7 +2,9 @@
  * Runs one of three shutdown sequences for an owner as a coroutine state machine, chosen by kind.
  * Each run first waits on nu1.t with a value read from the owner through z6.D, then calls S?.b()
  * on the owner. Kinds 0 and 1 go on to call a(0) on the service z6.D returns for l10.l when T is
- * set, set a flag, call c(null) on one field and null out two fields. Kind 2 stops after S?.b().
+ * set, set a flag, call c(null) on one field and null out two fields. The flag and field steps also
+ * run when S?.b() or a(0) throws, and the exception still reaches the caller. Kind 2 stops after
+ * S?.b().
  */
 package unnamed
 
@@ -42,6 +44,10 @@
         }
     }
 
+    /**
+     * Once the wait is over, kinds 0 and 1 go through their flag and field steps even when S?.b() or
+     * a(0) throws. The exception is not caught here and goes on to the caller of s.
+     */
     override fun s(result: Any?): Any? {
         val unit: Any = qj3.a
         val suspended = f50.COROUTINE_SUSPENDED
@@ -67,15 +73,18 @@
                         return suspended
                     }
                 }
-                owner.S?.b()
-                if (owner.T) {
-                    (z6.D(owner, l10.l) as u92).a(0)
+                try {
+                    owner.S?.b()
+                    if (owner.T) {
+                        (z6.D(owner, l10.l) as u92).a(0)
+                    }
+                } finally {
+                    // Kind 0 works on the a0 flag and the fields Y and X, also after a failed call.
+                    owner.a0 = true
+                    owner.Y?.c(null)
+                    owner.Y = null
+                    owner.X = null
                 }
-                // Kind 0 works on the a0 flag and the fields Y and X.
-                owner.a0 = true
-                owner.Y?.c(null)
-                owner.Y = null
-                owner.X = null
                 return unit
             }
             1 -> {
@@ -94,15 +103,18 @@
                         return suspended
                     }
                 }
-                owner.S?.b()
-                if (owner.T) {
-                    (z6.D(owner, l10.l) as u92).a(0)
+                try {
+                    owner.S?.b()
+                    if (owner.T) {
+                        (z6.D(owner, l10.l) as u92).a(0)
+                    }
+                } finally {
+                    // Kind 1 works on the h0 flag and the fields f0 and e0, also after a failed call.
+                    owner.h0 = true
+                    owner.f0?.c(null)
+                    owner.f0 = null
+                    owner.e0 = null
                 }
-                // Kind 1 works on the h0 flag and the fields f0 and e0.
-                owner.h0 = true
-                owner.f0?.c(null)
-                owner.f0 = null
-                owner.e0 = null
                 return unit
             }
             else -> {
